When linking appointments to calendar events goes wrong, the log says too little to find out why. Every caught exception is written under the same bare "Error" tag, with no word on which operation failed, how far a read got or what the caller received. An insert that stores nothing leaves no trace, and neither does clearing the table. Successful single deletes are reported as errors. Make the log of this table's operations tell these cases apart, with severities that fit the outcome, while results and exceptions for callers stay the same. Appointment ids should stay out of the log messages.

The four catch blocks I am looking at, in insertEvent, isEventAlreadyAdded, getAllEvents and getEvent, all do the same thing: LOG.e(TAG_ERROR, e), where TAG_ERROR is "Error". The tag is generic and the exception is the only content. Someone reading the log has to dig the operation out of a stack trace, and even then does not learn what the method handed back afterwards.

That last point matters because all the read methods carry on after a failure. isEventAlreadyAdded returns exists, getAllEvents returns whatever eventList holds, and getEvent returns eventData as it stands. To the caller, a false that comes from a broken read looks just like a false that means no link is saved. The appointment detail screen branches on that answer, so a failed read can probably show up there as a missing calendar link, and the log should make that recognisable.

insertEvent has a second gap. insertWithOnConflict returns the id of the new row, or -1 on an error, and the present line drops that value. A result of -1 without an exception leaves nothing in the log at all. I keep the return value, write an error entry for -1 and a debug entry with the row id otherwise. Both carry the calendar, event and reminder ids, which are what one needs to compare against the device calendar. The getters have already run without trouble when the ContentValues are filled, so reading them again for the message adds no realistic new way to fail.

The deletes have the opposite problem. deleteEvent writes "delete:" plus the count through Log.e whatever the count is. Take a row saved as "AB12". Deleting "AB12" logs "delete:1" as an error today, although everything went well; deleting "ab12" logs "delete:0" at the same severity, although the row is still there because the SQL comparison is exact. With the new lines the first gives a debug entry, "deleteEvent removed 1 rows", and the second a warning, "deleteEvent removed 0 rows, no exact match for the id". I choose a warning rather than an error for zero because the detail screen both deletes and inserts links, so deleting an id that has no row yet may well be legitimate.

For the reads I want one shape of message, so a small helper builds it from the operation name, the cursor position and a phrase about the result. I deliberately use getPosition and not getCount. The count may itself require running the query, so it could be the very call that has just thrown, and asking again inside the catch block could let a second exception escape to the caller. The position is only a stored number. The finally block closes the cursor after the catch block has finished, so it is still open when the helper looks at it.

As an example, suppose getAllEvents meets a row at position 2 that it cannot read, with two events already in the list. Today the log holds an "Error" entry with the exception, and the caller gets a list of two with no hint that it is short. Under the new lines the caller gets the same list, and ahead of the exception there is an entry reading "getAllEvents failed, cursor position 2, partial list of 2 events is returned". If the read breaks before the first row, the position is -1 and the list size is 0.

getEvent needs slightly more care in its wording. If eventData is still null when the exception arrives, the message says null is returned. If the object already exists, it is handed back with whatever was set so far, and the message calls it an incomplete event. I leave that return value alone, since changing it would alter behaviour for callers, but it should at least be visible in the log.

I considered replacing LOG.e with a direct Log.e that takes a message and the exception. I decide against that because LOG is the project's own wrapper and may do more than print; that would have to be checked first. The helper therefore writes the descriptive line through Log, as deleteEvent already does, and then makes the same LOG.e(TAG_ERROR, e) call. The cost is two entries per failure. Reusing the existing "EventDAO:" text as the tag means a filter on it now finds every descriptive entry.

deleteAllData logs nothing today, and its delete call passes a null where clause. The platform only promises a row count when a clause is given, and documents "1" as the way to remove all rows and get the count. I use that. It still empties the table, though SQLite may visit the rows one by one, which should be harmless for a table of appointment links.

A test should pin down that results do not move: false, null or the partial list after a failing read, and no exception from insertEvent. On the log side it should check a delete that matches, one that differs only in case, and a full clear with a known number of rows. It is also worth asserting that no message built here contains the appointment id; the exception text is passed on as before, and I make no claim about what that may hold.

@@ -28,6 +28,7 @@
     private static final String KEY_REMINDER_ID = "key_reminder_id";
 
     private static final String TAG_ERROR = "Error";
+    private static final String TAG_DAO = "EventDAO:";
 
     /**
      * The appointment id is stored as text. The other three ids are integer columns, and reads
@@ -69,9 +70,17 @@
             cv.put(KEY_APPOINTMENT_ID, eventData.getAppointmentId());
             cv.put(KEY_EVENT_ID, eventData.getEventId());
             cv.put(KEY_REMINDER_ID, eventData.getReminderId());
-            localSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            LOG.e(TAG_ERROR, e);
+            long rowId = localSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            String ids = "calendar " + eventData.getCalendarId()
+                    + ", event " + eventData.getEventId()
+                    + ", reminder " + eventData.getReminderId();
+            if (rowId == -1) {
+                Log.e(TAG_DAO, "insertEvent stored no row for " + ids);
+            } else {
+                Log.d(TAG_DAO, "insertEvent stored row " + rowId + " for " + ids);
+            }
+        } catch (Exception e) {
+            logFailure("insertEvent", "the caller is not told", e);
         }
     }
 
@@ -98,7 +107,7 @@
                 }
             }
         } catch (Exception e) {
-            LOG.e(TAG_ERROR, e);
+            logReadFailure("isEventAlreadyAdded", cursor, exists + " is returned", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -134,7 +143,8 @@
                 }
             }
         } catch (Exception e) {
-            LOG.e(TAG_ERROR, e);
+            logReadFailure("getAllEvents", cursor,
+                    "partial list of " + eventList.size() + " events is returned", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -173,7 +183,9 @@
                 }
             }
         } catch (Exception e) {
-            LOG.e(TAG_ERROR, e);
+            // An event that was already created is returned with only some of its ids set.
+            logReadFailure("getEvent", cursor,
+                    (eventData == null ? "null" : "an incomplete event") + " is returned", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -187,12 +199,36 @@
         // String.valueOf turns a null id into the text "null". The log shows how many rows were
         // removed, which is 0 when none matched.
         int del = localSQLiteDatabase.delete(TABLE_NAME, KEY_APPOINTMENT_ID + "=?", new String[]{String.valueOf(appointmentId)});
-        Log.e("EventDAO:", "delete:"+del);
+        if (del > 0) {
+            Log.d(TAG_DAO, "deleteEvent removed " + del + " rows");
+        } else {
+            Log.w(TAG_DAO, "deleteEvent removed 0 rows, no exact match for the id");
+        }
     }
 
     @Override
     public synchronized void deleteAllData() {
-        localSQLiteDatabase.delete(TABLE_NAME, null, null);
+        // The where clause "1" matches every row. Without a clause, delete does not promise a count.
+        int del = localSQLiteDatabase.delete(TABLE_NAME, "1", null);
+        Log.d(TAG_DAO, "deleteAllData removed " + del + " rows");
+    }
+
+    /**
+     * Logs a failed read with the last position the cursor reached, counted from 0, and with what
+     * the caller gets back. The position is -1 when the read failed before the first row.
+     */
+    private void logReadFailure(String operation, Cursor cursor, String result, Exception e) {
+        // getCount is avoided here, as it may run the query again and throw a second time.
+        int position = cursor != null ? cursor.getPosition() : -1;
+        logFailure(operation, "cursor position " + position + ", " + result, e);
+    }
+
+    /**
+     * Names the failed operation first, then logs the exception itself.
+     */
+    private void logFailure(String operation, String detail, Exception e) {
+        Log.e(TAG_DAO, operation + " failed, " + detail);
+        LOG.e(TAG_ERROR, e);
     }
 
     @Override
